In the playlist list, the only thing a user can tap is the small link button, and rows without a link have no button at all. Tapping the song title, artist or cover does nothing, so a screen that wants to react to a row tap, for example to show details of a played song, has no way to do so through the adapter. Rows should optionally report taps anywhere outside the link button, with the row position. The screen should be able to supply this either when creating the adapter or later. Existing users that only care about the link button must keep working unchanged.

Today the adapter is built from three things: the list, a context and a single CustomItemClickListener called `listener`. In onCreateViewHolder the only click handler attached is the one on the plAmazonLink ImageButton. It forwards to `listener.onItemClick(v, viewHolder.getPosition())`. Nothing is attached to the row view itself. onBindViewHolder then hides that button with View.GONE whenever getAmazonUrl() is empty. A row without a link therefore has no interactive part at all. A row with a link can only be acted on through a small icon.

The need is a second, optional channel for taps on the rest of the row. The existing interface already has the right shape: a view and an adapter position. So I reuse CustomItemClickListener for it instead of declaring a new interface. The callers' code then stays familiar. The listener declared in MainActivity and the anonymous one created in PlaylistFragment keep their type and meaning.

One route would be to send row taps to the existing `listener`. That would change what current callers receive. PlaylistFragment passes a listener that probably opens the link for the given position, and it would suddenly fire on every row tap. The caller could not tell the two sources apart, except by inspecting the view. A separate `rowListener` field keeps the link button's behaviour exactly as it is. A caller that never sets a row listener sees no difference.

For supplying it, I keep the three-argument constructor with its current signature. It now delegates to a new four-argument constructor, passing null for the row listener. The fragment's `new PlaylistAdapter(completeplaylist, thiscontext, new PlaylistAdapter.CustomItemClickListener() {...})` call therefore compiles and behaves as before. I also add setOnRowClickListener so a screen can attach or drop the row listener after the adapter exists. The activity keeps a listener in a field, and it is plausible that listeners are wired up later than construction.

Because of that setter, the row click handler in onCreateViewHolder cannot be attached only when rowListener is non-null at creation time. Holders created before a later setter call would never get it. So I attach a handler to every inflated row unconditionally. It reads `rowListener` when the click happens and does nothing if it is null. The position comes from `viewHolder.getPosition()` at click time, for the same reason the existing button handler does it that way: a recycled holder may be bound to a different row by then.

Attaching an OnClickListener makes a view clickable. Without further care, every row would become clickable even with no row listener. Depending on the row background, that could show press feedback and would announce the row as actionable to accessibility services. To avoid that, onBindViewHolder sets `holder.itemView.setClickable(rowListener != null)` after the visibility handling of the link button. Since binding always follows creation, this overrides the clickable state set by setOnClickListener. The setter calls notifyDataSetChanged() so already bound rows pick up the new clickable state. The cost is a rebind of visible rows, and Picasso will most likely serve the covers from its memory cache.

Edge cases. The ImageButton consumes its own touches, so a tap on the link button reaches only `listener` and never `rowListener`. I note this in the new constructor's comment. Rows with an empty Amazon URL hide the button with GONE, so the whole row area belongs to the row listener there. Passing null to the setter removes the handler's effect and makes rows unclickable again on the next bind. For a row being removed, getPosition() may report a position that is no longer valid. That matches the existing button path, and I leave it alone rather than changing behaviour the task does not ask about.

An example with the current code: a list of five songs, and the user taps the title text of the row at position 3. No handler exists on the row, so nothing happens. Tapping the link icon on that row calls `listener.onItemClick(button, 3)`. With the new code and a row listener supplied, the title tap calls `rowListener.onItemClick(rowView, 3)`. The icon tap still calls only `listener.onItemClick(button, 3)`. Built with the three-argument constructor, the title tap still does nothing, and the row's itemView is reported as not clickable after binding.

Comments that the change makes false need mending. The class header says clicks on the button go to the listener given at construction, and that stays true. I extend it to mention the optional row listener. The interface javadoc describes the callback as "for the link button", so it now mentions row taps too. The new field gets a short comment saying that null leaves rows unclickable.

A test should pin down several things. The three-argument constructor leaves rowListener null and bound rows unclickable. A row tap with a row listener reports the holder's position and never invokes the link listener. A link-button tap never invokes the row listener. Calling setOnRowClickListener after holders exist makes those holders' rows respond and become clickable after the resulting rebind. Setting it back to null stops delivery.

@@ -3,7 +3,8 @@
  * Each row shows cover art loaded through Picasso, a title, an artist and a played time, plus a
  * link button that is hidden when the row has no link. Clicks on that button go to the
  * CustomItemClickListener given at construction, along with the row's current adapter position, so
- * the caller decides what to open.
+ * the caller decides what to open. Taps anywhere else on a row can optionally go to a second
+ * listener of the same type, given at construction or later; without one, rows are not clickable.
  */
 package com.zenmetor.core;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "SURFER: " + "PlaylistAdapter";
 
     /**
-     * Callback for the link button; position is the adapter index of the clicked row at click
+     * Callback for the link button and for row taps; position is the adapter index of the clicked row at click
      * time.
      */
     public interface CustomItemClickListener {
@@ -45,12 +46,34 @@
     private List<PlaylistRowModel> currentplaylist;
     private Context context;
     CustomItemClickListener listener;
+    /**
+     * Receives taps on a row outside the link button; null leaves rows unclickable.
+     */
+    CustomItemClickListener rowListener;
 
     public PlaylistAdapter(List<PlaylistRowModel> currentplaylist, Context context, CustomItemClickListener listener) {
+        this(currentplaylist, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for taps on the row itself. The
+     * link button keeps its own listener, so a tap on it never reaches rowListener.
+     */
+    public PlaylistAdapter(List<PlaylistRowModel> currentplaylist, Context context, CustomItemClickListener listener, CustomItemClickListener rowListener) {
         super();
         this.currentplaylist = currentplaylist;
         this.context = context;
         this.listener = listener;
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Replaces the row tap listener, or removes it when null, and rebinds the visible rows so
+     * their clickable state follows.
+     */
+    public void setOnRowClickListener(CustomItemClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,17 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, viewHolder.getPosition());
+            }
+        });
+
+        // Taps on the rest of the row go to rowListener when one is set; it is read at click time
+        // so a later setOnRowClickListener call also reaches holders created before it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onItemClick(v, viewHolder.getPosition());
+                }
             }
         });
 
@@ -105,6 +139,9 @@
         } else {
             holder.amazonlink.setVisibility(View.VISIBLE);
         }
+
+        // Rows only take taps when a row listener is set
+        holder.itemView.setClickable(rowListener != null);
     }
 
     @Override
